Entity types for the flaming skeleton and its arrow are registered straight from static field initialisers. If the class is first loaded after the entity registry has been frozen, or the same id is registered twice, the game fails with an ExceptionInInitializerError around a terse registry message. That message does not name which of our entities failed or why. A second call to `register()` likewise fails inside the spawn placement table with no hint about the cause. Both failures should name the entity id and the likely cause, because these are the first things anyone hits when initialisation order goes wrong.

Today both public `EntityType` constants are built by calling `Registry.register(BuiltInRegistries.ENTITY_TYPE, key.identifier(), builder.build(key))` directly in the field initialiser. The Javadoc already warns that the class must be loaded while the registry still accepts entries, but nothing enforces or explains that at runtime. If the class loads late, for example because the conversion mixin or a test touches `ModEntities.FLAMING_SKELETON` before mod initialisation ran, the registry throws. That is probably an `IllegalStateException` complaining that it is frozen or that the key is a duplicate. The JVM then wraps it in an `ExceptionInInitializerError`. Every later access to the class then yields a bare `NoClassDefFoundError`, so the real cause is easy to lose.

I want the failure to say which entity type could not be registered and what the usual cause is. The simplest way to do that without changing the constants' names, types or values is a small private generic helper. It takes the `ResourceKey` and the configured `EntityType.Builder`, builds and registers the type, and catches `IllegalStateException` so it can rethrow one with context and the original as its cause. Both field initialisers then call the helper. Each gets the same message shape, naming the identifier and saying that `ModEntities` must be loaded during mod initialisation, before the entity registry is frozen, and that the id must not already be taken.

I also considered an explicit check before registering, such as asking the registry whether the identifier is already present, and throwing my own error. That covers duplicates but not the frozen state, and it would duplicate logic the registry already owns. Catching and wrapping keeps the registry as the single source of truth. It also adds context to whatever it rejects. I catch only `IllegalStateException`, since that is the type the registry probably uses for both cases. Anything else, like a failure inside `build` itself, propagates untouched, as it does today.

The helper needs a type bound of `T extends Entity` to accept `EntityType.Builder<T>`, so `net.minecraft.world.entity.Entity` has to be imported. The builder chains stay exactly as they are, with the same sizes, tracking ranges and update interval. Only the final `.build(...)` and the `Registry.register` wrapper move into the helper. The arrow keeps its explicit `<FlamingArrow>` type argument. The skeleton chain already infers `FlamingSkeleton` from the constructor reference, which is why it compiles today, and that inference does not depend on the outer call.

The second weak spot is `register()`. `FabricDefaultAttributeRegistry.register` tolerates re-registration as far as I know, but `SpawnPlacements.register` probably throws an `IllegalStateException` on a duplicate entity type. So if the mod entrypoint, or a test harness that also boots it, calls `ModEntities.register()` twice, the crash comes out of vanilla spawn code. I wrap that call in the same style and rethrow with the skeleton's identifier and a note that `register()` must run exactly once. I deliberately do not add a "registered" flag that silently ignores a second call. Today a double call fails, and hiding that would mask a real ordering bug in whoever calls it. The outcome stays a failure, just a readable one.

Example: suppose the class is first touched after the registry freezes. Today the cause chain ends in something like the registry's own frozen-registry message with no mention of `flamingskeletons:flaming_skeleton`. With the change, the outermost `IllegalStateException` reads "Could not register entity type flamingskeletons:flaming_skeleton; ModEntities must be loaded during mod initialisation, before the entity registry is frozen, and the id must not already be registered". The registry's message stays attached as the cause. Second example: calling `register()` twice currently surfaces the vanilla duplicate-spawn-placement message. Afterwards it reads "Spawn placement for flamingskeletons:flaming_skeleton is already registered; ModEntities.register() must run exactly once".

Nothing observable changes on the happy path. `FLAMING_SKELETON` and `FLAMING_ARROW` are still public static final fields of the same types, registered under the same identifiers and in the same order, skeleton first. So the mixin's `create(server, EntitySpawnReason.CONVERSION)`, the test's spawn and registry-key lookups, and `checkSpawnRules` see exactly what they see now. The exception type on failure stays `IllegalStateException`, wrapped by the JVM as before for the static case. Only the messages and the cause chain differ.

The Javadoc on `FLAMING_SKELETON` currently says only that the class must be loaded early and that the 0.6 × 1.99 size bounds the flame aura. I extend it to state that loading it late fails with an error naming the entity id, so the comment matches the behaviour. The class comment about where things are registered remains accurate.

For tests, I would pin down the normal path and the repeated-call path. Loading the class during normal bootstrap must still register both ids, which existing tests already exercise through the registry key lookups. A direct test calling `ModEntities.register()` a second time, after bootstrap has called it once, should assert an `IllegalStateException` whose message contains "flamingskeletons:flaming_skeleton" and "exactly once", and whose cause is non-null. The frozen-registry path is hard to reproduce in a unit test because class initialisation happens only once per JVM, so I would rely on the shared helper rather than try to force it.

@@ -6,6 +6,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -29,15 +30,14 @@
 
     /**
      * Registered in a static initialiser, so this class must be loaded while the entity registry
-     * still accepts entries. The 0.6 × 1.99 size also bounds the flame aura.
+     * still accepts entries; loading it later fails with an error naming the entity id. The
+     * 0.6 × 1.99 size also bounds the flame aura.
      */
-    public static final EntityType<FlamingSkeleton> FLAMING_SKELETON = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            FLAMING_SKELETON_KEY.identifier(),
+    public static final EntityType<FlamingSkeleton> FLAMING_SKELETON = registerType(
+            FLAMING_SKELETON_KEY,
             EntityType.Builder.of(FlamingSkeleton::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.99f)
-                    .clientTrackingRange(8)
-                    .build(FLAMING_SKELETON_KEY));
+                    .clientTrackingRange(8));
 
     /**
      * The arrow the skeleton fires, categorised {@link MobCategory#MISC}
@@ -50,14 +50,12 @@
     /**
      * Projectile type: tracked within 4 chunks, with position updates sent every 20 ticks.
      */
-    public static final EntityType<FlamingArrow> FLAMING_ARROW = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            FLAMING_ARROW_KEY.identifier(),
+    public static final EntityType<FlamingArrow> FLAMING_ARROW = registerType(
+            FLAMING_ARROW_KEY,
             EntityType.Builder.<FlamingArrow>of(FlamingArrow::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
                     .clientTrackingRange(4)
-                    .updateInterval(20)
-                    .build(FLAMING_ARROW_KEY));
+                    .updateInterval(20));
 
     /**
      * Holds only static registrations and is never instantiated.
@@ -74,9 +72,33 @@
                 FlamingSkeleton.createAttributes());
 
         // Ground spawns under the standard hostile-mob spawn rules.
-        SpawnPlacements.register(FLAMING_SKELETON,
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules);
+        try {
+            SpawnPlacements.register(FLAMING_SKELETON,
+                    SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Monster::checkMonsterSpawnRules);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Spawn placement for "
+                    + FLAMING_SKELETON_KEY.identifier()
+                    + " is already registered; ModEntities.register() must run exactly once", e);
+        }
+    }
+
+    /**
+     * WHY: Builds and registers an entity type, turning a registry rejection into an
+     * error that names the entity id and the likely cause instead of a bare registry message.
+     */
+    private static <T extends Entity> EntityType<T> registerType(
+            ResourceKey<EntityType<?>> key, EntityType.Builder<T> builder) {
+        try {
+            return Registry.register(
+                    BuiltInRegistries.ENTITY_TYPE,
+                    key.identifier(),
+                    builder.build(key));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not register entity type " + key.identifier()
+                    + "; ModEntities must be loaded during mod initialisation, before the entity"
+                    + " registry is frozen, and the id must not already be registered", e);
+        }
     }
 }
